Clearing the cache from the settings page gives no feedback about what actually happened. The clear call returns nothing, and whether each file was deleted is worked out and then thrown away. The settings page can only re-read the size as text, so it cannot tell the user how much space was freed. It also cannot tell whether something was left behind. The utility should report how many bytes a clear really removed and expose the raw cache size in bytes. Both figures should be formattable the same way the page already shows the size.

Today `clearAllCache` is `void`. It calls `deleteContents` on the internal cache folder and, when external storage is mounted, on the external one. `deleteContents` walks the children and combines `deleteDir` results into a boolean `ok`, but nothing reads that boolean. `clearAllCache` ignores it, and `deleteDir` ignores the result of its own recursive `deleteContents` call and returns only `file.delete()`. The utility does the work of finding out what was removed and then drops it.

On the reporting side, `getTotalCacheSize` adds `getFolderSize` over both folders into a `long` and immediately turns it into text such as "3.25MB". The settings page puts that text straight into `tvCache`. Once the size is text, a caller cannot compare "before" with "after". It cannot say "freed 2.5KB", and it cannot tell that some bytes survived a clear. The byte count exists for one line and is never offered to anyone.

I want three things. `clearAllCache` should return the number of bytes it actually deleted. A public way to get the cache size as a raw `long` should exist. A public way to turn any byte count into the same text that `getTotalCacheSize` produces should exist, so a freed amount looks like the cache size on the same page.

For the clear, I could keep the boolean and have a caller compute freed bytes by measuring before and after. That costs a second full walk of both trees and mixes in anything written to the cache between the two measurements. The deletion already visits every file, so counting there is cheaper and exact. The recursion therefore changes from a boolean to a `long`. `deleteContents` returns 0 for a null or non-directory argument and otherwise sums what its children freed. `deleteDir` reads the file's length before deleting it and returns that length only if `file.delete()` succeeds, and 0 otherwise. A file that could not be removed is never counted as freed.

Directories need care. A folder's own `delete()` fails whenever something inside it stayed. The files that did go out of that folder were still freed, so for a directory `deleteDir` returns what its `deleteContents` freed whatever the folder's own delete says. It then tries the folder delete as the old code did. A directory entry contributes no bytes of its own, which matches `getFolderSize`. That method only ever adds `file.length()` for non-directories, so the two figures measure the same thing.

The raw size becomes a public `getTotalCacheBytes(Context)` holding the summing that `getTotalCacheSize` does now. `getTotalCacheSize` then formats that result. It keeps its name, its `throws Exception` clause and its output, because the settings page calls it inside code that presumably handles that checked exception. Dropping the clause would not break a `catch (Exception e)`, but I see no reason to touch it. The new byte method declares nothing, since nothing in it throws checked exceptions.

Formatting goes through a public `formatSize(long)` that delegates to the private `getFormatSize(double)`. The `long` widens to `double` exactly as it already does inside `getTotalCacheSize`. I would rather add a thin public door than make `getFormatSize` itself public with a `double` parameter, because byte counts are whole numbers and callers should pass what `clearAllCache` and `getTotalCacheBytes` give them. The "0K" / KB / MB / GB / TB rules and the two-decimal rounding in `scaled` are left alone, so the page keeps its current look.

Here is an example. Take an internal cache holding a 2048-byte file and a folder with one 512-byte file, external storage unmounted, and everything deletable. Today `clearAllCache` removes all of it and returns nothing. Afterwards `getTotalCacheSize` gives "0K". With the new lines it returns 2560, and `formatSize(2560)` gives 2560 / 1024 = 2.5, which is under 1024 KB, so "2.5KB". Now suppose the 512-byte file cannot be deleted. The call returns 2048, the folder's `delete()` fails because it is not empty, and `getTotalCacheBytes` afterwards returns 512, which formats as "0K" because 512 / 1024 is below 1. A caller can see that 512 bytes remain even though the text says "0K".

On compatibility, the one existing clear call is a plain statement, `CacheUtil.clearAllCache(SettingActivity.this);`. Going from `void` to `long` leaves it compiling and behaving the same, with the return value simply discarded. `tvCache.setText(CacheUtil.getTotalCacheSize(this))` keeps receiving identical text. The private `deleteContents` and `deleteDir` change return types, but nothing outside the class can call them. Their only callers are each other and `clearAllCache`, and I update both directions together. Which files get deleted, in what order, and which folders are kept stays exactly as before. Only the bookkeeping changes.

Some edge cases remain. `getExternalCacheDir()` may return null, and `deleteContents` and `getFolderSize` both already treat a null folder as empty, giving 0. `listFiles()` returning null, for example on an unreadable folder, contributes 0 rather than failing. The length is read before the delete, because afterwards `length()` on a missing file is 0. The class comment and the comment on `clearAllCache` must say the call now reports freed bytes. The comment "Deletes everything inside both cache folders" stays true as intent, but I add that the return value counts only what was really removed.

A test should pin down several things. After clearing a tree of known files, the returned count equals the sum of their lengths and `getTotalCacheBytes` then gives 0. A file that fails to delete is excluded from the count while its deletable siblings are included. A folder that cannot be removed still contributes its deleted children. `formatSize` on 0, 1023, 1024 and 2560 gives "0K", "0K", "1KB" and "2.5KB". `getTotalCacheSize` equals `formatSize(getTotalCacheBytes(context))` for the same state.

@@ -8,7 +8,7 @@
 
 /**
  * The app's cache folders (internal and external): their size for the settings page, and
- * clearing them.
+ * clearing them with a report of how many bytes were really freed.
  */
 public class CacheUtil {
 
@@ -16,42 +16,71 @@
      * The size of both cache folders, e.g. "0K", "512.5KB", "3.25MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * The size of both cache folders in bytes, e.g. to compare before and after a clear.
+     */
+    public static long getTotalCacheBytes(Context context) {
         long size = getFolderSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             size += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(size);
+        return size;
+    }
+
+    /**
+     * A byte count as the same text {@link #getTotalCacheSize(Context)} gives, e.g. for the
+     * value returned by {@link #clearAllCache(Context)}.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
      * Deletes everything inside both cache folders; the folders themselves stay.
+     *
+     * @return the bytes of the files that were really deleted; files that could not be
+     * removed are not counted
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static boolean deleteContents(File dir) {
+    /**
+     * Deletes what is inside the folder and returns the bytes of the files removed (0 for none).
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return false;
+            return 0;
         }
-        boolean ok = true;
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                ok &= deleteDir(child);
+                freed += deleteDir(child);
             }
         }
-        return ok;
+        return freed;
     }
 
-    private static boolean deleteDir(File file) {
+    /**
+     * Deletes the file or folder. For a folder, the bytes of the files inside that went are
+     * counted even when the folder itself stays because something in it could not be removed.
+     */
+    private static long deleteDir(File file) {
         if (file.isDirectory()) {
-            deleteContents(file);
+            long freed = deleteContents(file);
+            file.delete();
+            return freed;
         }
-        return file.delete();
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
